The matchN methods of the ScreenMenu1 frame are hard to read and risky to extend. Every accepted selector repeats the same bookkeeping of storing values, the procedure and the pc in the CallContext. The bad-type results are bare numbers like -786431 whose meaning is only guessed from a comment. match1 and match2 put default in the middle of the switch, with fall-through lists that hide which selectors each arity really accepts. Adding a new one-argument handler should take one case line. Every selector must give exactly the same result and context state as today.

The frame's matchN methods check whether a ModuleMethod selector can take the arguments it is given. On success they store those arguments in the CallContext together with the procedure and a pc equal to the arity, then return 0. On failure they return a negative code. Each accepted case writes out context.value1, sometimes context.value2 to value4, then context.proc, context.pc and return 0 by hand. In match1 that block appears seven times. In match2 it appears six times and in match4 twice. Only the pc number and the number of stored values differ, so the pattern is the same everywhere.

The rejection codes are the second awkward part. match1 and match2 return -786431 for a first argument that is not a Symbol or not a Throwable. match4 returns -786431, -786430, -786429 and -786428 for dispatchEvent, one per argument position. The numbers follow a rule: each is -786432 plus the one-based index of the bad argument. Only one comment in match1 hints at this, and nothing in match4 does. Anyone adding a checked argument has to work out the next number by hand.

The third problem is the layout of the switches. match1 places case 4 and default between case 3 and case 5. Cases 5, 10, 11, 12 and 47 sit after the default, so a reader has to scan the whole switch to see what a one-argument call accepts. match2 is worse. It lists cases 4, 5, 8, 10, 11, 12 and 13 falling into default, then continues with 6, 7, 9 and 14 after it. Those listed cases do nothing that default would not do. They only look like they mean something.

I want a small set of private static helpers that do the acceptance bookkeeping, one per arity this frame uses: one, two and four values. Each stores its values, sets context.proc, sets context.pc to the arity and returns 0. A badType(int) helper returns the base code plus the argument position. I also want a named constant for -786432 with a short doc comment explaining the rule, placed next to the $main field at the top of the class. With these in place, each switch can group selectors that share a rule under one set of stacked case labels, with default last.

I thought about using a library constant for the bad-type base, since the codes clearly come from the Kawa runtime's matching protocol. The file imports nothing that declares such a constant. I would rather not depend on a name whose exact spelling I would have to trust. A private constant with the literal value keeps the behaviour tied to what the file already returns. The arithmetic is plain: -786432 + 1 is -786431, + 2 is -786430, + 3 is -786429 and + 4 is -786428. These are exactly the four numbers in use today.

I am leaving match0 and the applyN methods alone. match0 already has its cases grouped into one block that goes straight to the bookkeeping, so only a range rewrite would shrink it, and that would not make any rule clearer. The applyN casts have their own repetition, but they raise WrongType with per-procedure names, which is a separate concern. Folding that into this work would widen it without helping the matching side.

For match1, the new grouping puts selectors 1, 10, 11 and 47 together, since they accept any value. Selectors 3 and 5 go together because both require a Symbol, and selector 12 stands alone because it requires a Throwable. default comes last and keeps covering selector 4 and any unknown selector, as the existing comment about selector 4 says. The conditional form, value1 instanceof Symbol ? accept(...) : badType(1), keeps the old property that a rejected argument is never written into the context. The old code only assigned context.value1 inside the successful branch.

For match2, selectors 2, 3 and 6 group on the Symbol check for the first argument, and 7, 9 and 14 group as accept-anything. The long fall-through list collapses into default, with a comment that everything without a two-argument form here goes to the superclass. The result for selectors 4, 5, 8, 10, 11, 12 and 13 stays super.match2, because that is exactly where the old list led.

match4 needs more care. Case 8 becomes a single accept call with four values. Case 13 is dispatchEvent, and its nested if/else chain has a side effect I have to keep. Each argument that passes is stored in the context before the next one is checked. A call whose first argument is a Component and whose second is not a String therefore leaves context.value1 set and returns -786430. I am flattening the chain into a sequence of early returns. Each check returns badType with its position, and each success assigns the matching context field before moving on. The final step calls the four-value accept, which writes value1 to value3 again, stores value4, sets proc and sets pc to 4. Writing the same values twice is harmless and keeps the code uniform.

Two examples show that results match. Take selector 3 with the string "x" as its single argument. Today it reaches case 3, fails instanceof Symbol and returns -786431. After the rewrite it reaches the grouped case 3 and 5 label, fails the same check and returns badType(1), which is -786432 + 1 = -786431. The context stays untouched in both versions. Now take selector 13 with a Component, a String, the Integer 7 and an Object array. Today value1 and value2 are stored, the third check fails and -786429 comes back. After the rewrite the same two fields are stored, badType(3) gives -786432 + 3 = -786429, and context.proc and context.pc stay unchanged in both cases.

A successful case should also be compared. Selector 47 with any value, say a choice string from Notifier1, stores value1, sets proc and pc = 1 and returns 0 today. The new accept helper for one value performs exactly those three assignments and returns 0. Selector 14 with two values likewise ends with value1, value2, proc and pc = 2 set and returns 0 in both versions.

Callers are not affected. The test code builds a ScreenMenu1 activity through Robolectric and checks the menu's class. It never touches the matching methods directly, and every public signature stays the same. The helpers are private and static, so subclasses and siblings cannot depend on them. No stored format or protocol changes either, because the return codes and context fields keep the same values.

A test should drive each matchN through every selector it handles, with a valid argument and with a wrongly typed one. It should assert the return code, context.proc, context.pc and the stored values. The most useful assertions are for dispatchEvent: for each failing position from 1 to 4, it should check the exact code and that the earlier arguments are already in the context. It should also confirm that selectors 4 and 8 at arity two, and an unknown selector like 99, still defer to the superclass.

@@ -25,6 +25,12 @@
     * before any of those selectors is applied.
     */
    ScreenMenu1 $main;
+
+   /**
+    * Base of the code a matchN method returns when an argument has the wrong type. The position of
+    * the offending argument, counted from 1, is added to it, so -786431 marks the first argument.
+    */
+   private static final int BAD_TYPE = -786432;
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -281,57 +287,21 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
       case 1:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
+      case 10:
+      case 11:
+      case 47:
+         // These procedures accept any value.
+         return accept(proc, value1, context);
       case 3:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
-
+      case 5:
          // A non-Symbol is rejected with the code that marks the first argument as the wrong one.
-         return -786431;
-      // Selector 4 has no one-argument form in this frame and is deferred to the superclass.
-      case 4:
-      default:
+         return value1 instanceof Symbol ? accept(proc, value1, context) : badType(1);
+      case 12:
+         return value1 instanceof Throwable ? accept(proc, value1, context) : badType(1);
+      default:
+         // Selector 4 has no one-argument form in this frame and, like unknown selectors, is
+         // deferred to the superclass.
          return super.match1(proc, value1, context);
-      case 5:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
-
-         return -786431;
-      case 10:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 11:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 12:
-         if (value1 instanceof Throwable) {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         }
-
-         return -786431;
-      case 47:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       }
    }
 
@@ -339,64 +309,17 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
       case 2:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
-
-         return -786431;
       case 3:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
-
-         return -786431;
-      case 4:
-      case 5:
-      case 8:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      default:
-         // The selectors listed above have no two-argument form here, so they go to the superclass
-         // like unknown ones.
+      case 6:
+         // The environment procedures need a Symbol first; the second argument may be anything.
+         return value1 instanceof Symbol ? accept(proc, value1, value2, context) : badType(1);
+      case 7:
+      case 9:
+      case 14:
+         return accept(proc, value1, value2, context);
+      default:
+         // Selectors without a two-argument form here go to the superclass like unknown ones.
          return super.match2(proc, value1, value2, context);
-      case 6:
-         if (value1 instanceof Symbol) {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
-         }
-
-         return -786431;
-      case 7:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
-      case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
-      case 14:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       }
    }
 
@@ -404,41 +327,75 @@
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
       case 8:
+         return accept(proc, value1, value2, value3, value4, context);
+      case 13:
+         // dispatchEvent checks its arguments in order and reports the position of the first one
+         // with the wrong type. Arguments that passed stay stored in the context.
+         if (!(value1 instanceof Component)) {
+            return badType(1);
+         }
          context.value1 = value1;
+
+         if (!(value2 instanceof String)) {
+            return badType(2);
+         }
          context.value2 = value2;
+
+         if (!(value3 instanceof String)) {
+            return badType(3);
+         }
          context.value3 = value3;
-         context.value4 = value4;
-         context.proc = proc;
-         context.pc = 4;
-         return 0;
-      case 13:
-         if (!(value1 instanceof Component)) {
-            return -786431;
-         } else {
-            context.value1 = value1;
-            if (!(value2 instanceof String)) {
-               return -786430;
-            } else {
-               context.value2 = value2;
-               if (!(value3 instanceof String)) {
-                  return -786429;
-               } else {
-                  context.value3 = value3;
-                  if (!(value4 instanceof Object[])) {
-                     return -786428;
-                  } else {
-                     context.value4 = value4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     return 0;
-                  }
-               }
-            }
-         }
+
+         if (!(value4 instanceof Object[])) {
+            return badType(4);
+         }
+
+         return accept(proc, value1, value2, value3, value4, context);
       default:
          // Every selector other than 8 and 13 is handed to the superclass for four-argument
          // matching.
          return super.match4(proc, value1, value2, value3, value4, context);
       }
    }
+
+   /**
+    * Stores one argument and the procedure in the context and reports a match.
+    */
+   private static int accept(ModuleMethod proc, Object value1, CallContext context) {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   /**
+    * Stores two arguments and the procedure in the context and reports a match.
+    */
+   private static int accept(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
+
+   /**
+    * Stores four arguments and the procedure in the context and reports a match.
+    */
+   private static int accept(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
+   }
+
+   /**
+    * Returns the no-match code for a wrongly typed argument at the given position, counted from 1.
+    */
+   private static int badType(int argIndex) {
+      return BAD_TYPE + argIndex;
+   }
 }
